Every failure path in the chat response subscriber is written out twice. A successful `ret` with null data and a non-zero `ret` each record the server message and then call `onError` separately. The no-network and IO-error paths each call `onError` and then `onNetWorkError`. Response parsing also sits in a try block nested inside another try block. This makes the mapping hard to read, and a future change to one copy can easily miss the other. The mapping should read as one path per outcome, with behaviour exactly as it is today for every subclass.

The subscriber turns each `BaseObjectResponse` into one callback. `onNext` stores the response, parses `ret`, clears `originalErrorMsg`, and then branches. A zero `ret` with non-null data calls `onSuccess`. A zero `ret` with null data sets `originalErrorMsg` to the server message and calls `onError(retCode, result.getMsg())`. A non-zero `ret` does the same two statements again, in an `else` one level out. So the rule "anything that is not a successful response with data is a server error" is spread across a nested `if` and two identical bodies.

The stream side has the same pattern. `onError(Throwable)` first stores the exception's message. It then has three branches. Two of them call `onError` with a fixed code and text and then call `onNetWorkError()`. The third calls `onError(405, e.getMessage())`. The codes 404, 405 and 406 appear only as literals. The comment above the branches repeats them, so a reader has to match numbers to meaning by eye.

`onNext` also nests a try/catch for `NumberFormatException` inside the outer try/catch that logs anything escaping `onSuccess` or `onError(int, String)`. Both handlers matter. The inner one sends a bad `ret` down the stream-error path. The outer one keeps exceptions from callbacks away from RxJava. But stacking them in one method buries the actual mapping three levels deep.

My plan has three parts. First, `onNext` keeps only its two jobs: storing `resultX`, and wrapping the dispatch in the logging catch. The parse-and-branch work moves into a private `dispatch(result)`, where the `NumberFormatException` catch becomes the only try in that method. Second, the two server-error bodies collapse into one `else` that calls `reportServerError(retCode, msg)`. That helper records `originalErrorMsg` and then calls `onError`. Third, the two network branches call `reportNetworkError(code, msg)`, which calls `onError` and then `onNetWorkError()` in the same order as today. The fixed codes and the success `ret` get named constants: `RET_SUCCESS`, `CODE_NO_NETWORK`, `CODE_UNKNOWN_ERROR` and `CODE_IO_ERROR`. Their values stay 0, 404, 405 and 406.

The branch condition becomes `retCode == RET_SUCCESS && result.getData() != null`, with everything else in the `else`. This is exactly the old decision table. The old outer `if` and inner `if` only selected `onSuccess` when both held, and both fall-through bodies were identical. `getData()` is still called twice on the success path, as before, so a getter with side effects sees the same calls.

I considered one helper for both kinds of error, but the two paths treat `originalErrorMsg` differently. On the server path the stored message is the server's `msg`. On the stream path it is the exception's message, set at the top of `onError(Throwable)`, and the fixed Chinese texts passed to `onError` are never stored. If `reportNetworkError` also recorded its text, `getOriginalErrorMsg` would start returning the fixed text instead of the exception message after an IO failure. That is a change callers could see, so the two helpers stay separate.

I also considered routing the 405 branch through `reportServerError`. That would write `e.getMessage()` into `originalErrorMsg` a second time, which does no harm. But it would mix the stream path with a helper named for server responses, so the 405 branch keeps calling `onError(CODE_UNKNOWN_ERROR, e.getMessage())` directly. The parse failure likewise still goes through `onError(e)` rather than a server-error call. That keeps the connectivity check, so a bad `ret` while offline still reports 404 and `onNetWorkError`, as the existing comment describes.

Exception flow stays the same. `dispatch` is called inside the same `try` in `onNext`, so the following are still caught and logged instead of reaching RxJava: an exception from `onSuccess`, from `onError(int, String)` (including the call made through `onError(e)` for a bad `ret`), or from a null `result` when `getRet()` is dereferenced. In `reportNetworkError`, if the subclass's `onError` throws, `onNetWorkError` is skipped, as it was when the two statements stood inline. `onError(Throwable)` stays `final`, and the abstract `onSuccess` and `onError(int, String)` keep their signatures. The presenters that subclass this with types such as `SwitchResponse`, `MemberInfos`, `BaseResponse` and `String` therefore compile and behave as before.

Here are three examples. Take a response with `ret` "0", null data and msg "empty". Today `originalErrorMsg` goes from "" to "empty" and `onError(0, "empty")` runs. Under the new code the condition fails on the data check, `reportServerError(0, "empty")` sets the same field, and the same call follows. A response with `ret` "1001" and msg "denied" produces `onError(1001, "denied")` with `originalErrorMsg` equal to "denied", both before and after. An `IOException` with message "reset", arriving while the network is up, leaves "reset" in `originalErrorMsg`. It then gives `onError(406, "网络连接不可用，请稍后重试")` followed by one `onNetWorkError()` call, identical in both versions.

Where the comments go matters. The example comment about "0", "1001" and "abc" moves with the parse into `dispatch` and stays accurate, since 405 is still the code for a non-IO stream error while online. The clearing comment moves with the `originalErrorMsg = ""` line. The comment in `onError(Throwable)` still names 404, 406 and 405, and those remain the constants' values, so it stays true. The catch comment in `onNext` still holds. I add a short comment on `dispatch` that states the one-callback rule, and short comments on each helper that state what it records.

A test should pin down the decision table through a recording subclass. It should check four cases: zero `ret` with data gives one `onSuccess`; zero `ret` with null data gives `onError(0, msg)` and that msg from `getOriginalErrorMsg`; a non-zero `ret` gives `onError(ret, msg)`; and an error followed by a success leaves the stored message empty again. For the stream path, with connectivity stubbed, it should check that a non-numeric `ret` yields 405 when online and 404 plus one `onNetWorkError` when offline. It should also check that an `IOException` yields 406 plus one `onNetWorkError`, with `getOriginalErrorMsg` still returning the exception message. Finally, an exception thrown from `onSuccess` must not surface from `onNext`.

@@ -24,6 +24,14 @@
 
     private static final String TAG = "OnChatResponseSubscriber";
 
+    // ret value the server sends for a successful response.
+    private static final int RET_SUCCESS = 0;
+
+    // Fixed codes passed to onError(int, String) for stream errors.
+    private static final int CODE_NO_NETWORK = 404;
+    private static final int CODE_UNKNOWN_ERROR = 405;
+    private static final int CODE_IO_ERROR = 406;
+
     private String originalErrorMsg;
 
     private CompositeDisposable mCompositeDisposable;
@@ -46,43 +54,42 @@
 
         this.resultX = result;
 
-
         try {
-            // A non-numeric ret is reported through onError.
-            int retCode;
-            try {
-                // Examples: ret "0" with data gives onSuccess(data), and ret "1001" gives
-                // onError(1001, msg). A ret of "abc" or null throws NumberFormatException, which
-                // is handled as a stream error with code 405 while the network is up.
-                retCode = Integer.parseInt(result.getRet());
-            } catch (NumberFormatException e) {
-                onError(e);
-                return;
-            }
-
-            // The message is cleared for each response, so a success leaves no message from an
-            // earlier error.
-            originalErrorMsg = "";
-
-            if (retCode == 0) {
-                if (result.getData() != null) {
-                    onSuccess(result.getData());
-                } else {
-
-                    originalErrorMsg = result.getMsg();
-
-                    onError(retCode, result.getMsg());
-                }
-            } else {
-                originalErrorMsg = result.getMsg();
-                onError(retCode, result.getMsg());
-            }
+            dispatch(result);
         } catch (Exception e) {
             // Exceptions thrown from onSuccess or onError(int, String) are caught and logged here,
             // so they do not reach RxJava's error path.
             Log.e(TAG, Log.getStackTraceString(e));
         }
 
+    }
+
+    /*
+     * Maps one response to exactly one callback. A ret of 0 with non-null data goes to onSuccess;
+     * everything else goes to onError with the server's ret and msg.
+     */
+    private void dispatch(BaseObjectResponse<T> result) {
+        // A non-numeric ret is reported through onError.
+        int retCode;
+        try {
+            // Examples: ret "0" with data gives onSuccess(data), and ret "1001" gives
+            // onError(1001, msg). A ret of "abc" or null throws NumberFormatException, which
+            // is handled as a stream error with code 405 while the network is up.
+            retCode = Integer.parseInt(result.getRet());
+        } catch (NumberFormatException e) {
+            onError(e);
+            return;
+        }
+
+        // The message is cleared for each response, so a success leaves no message from an
+        // earlier error.
+        originalErrorMsg = "";
+
+        if (retCode == RET_SUCCESS && result.getData() != null) {
+            onSuccess(result.getData());
+        } else {
+            reportServerError(retCode, result.getMsg());
+        }
     }
 
     @Override
@@ -94,19 +101,30 @@
         // onNetWorkError. With network, an IOException becomes 406 followed by onNetWorkError, and
         // anything else becomes 405 with the exception's message.
         if (!NetWorkUtils.IsNetWorkEnable(TUIKit.getAppContext())) {
-            onError(404, "网络连接不可用，请稍后重试~");
-            onNetWorkError();
+            reportNetworkError(CODE_NO_NETWORK, "网络连接不可用，请稍后重试~");
         } else if (e instanceof IOException) {
-            onError(406, "网络连接不可用，请稍后重试");
-            onNetWorkError();
+            reportNetworkError(CODE_IO_ERROR, "网络连接不可用，请稍后重试");
         } else {
-            onError(405, e.getMessage());
+            onError(CODE_UNKNOWN_ERROR, e.getMessage());
         }
     }
 
     @Override
     public void onComplete() {
 
+    }
+
+    // Records the server's message so getOriginalErrorMsg returns it, then reports the error.
+    private void reportServerError(int code, String msg) {
+        originalErrorMsg = msg;
+        onError(code, msg);
+    }
+
+    // Reports a connectivity failure. The stored message stays the exception's message, not the
+    // fixed text passed here.
+    private void reportNetworkError(int code, String msg) {
+        onError(code, msg);
+        onNetWorkError();
     }
 
     public final String getOriginalErrorMsg() {
